Showing the query editor always reopens the most recently modified .sfsql file, even when that query is already open. A caller who wants another saved query gets the same editor back, and that editor is switched to the event's connection on the way. Let an event carry an optional Boolean parameter named "skipOpen". When it is true, the newest query file without an open editor is chosen, and open editors keep their connection. If every file is already open, a new query editor starts, as it does when no file exists. Events without the parameter, and a null event, behave as today.

The handler sorts the query files by modification time, newest first, and takes the first one without asking whether it is already in an editor. Only after that choice does it look for matching editors, and it does so to call setConnection on each of them, not to reconsider the file. So when the newest query is open, the outcome is the same editor again, now bound to whatever connection the event brought, or to null when there is no event. That suits a plain "take me back to my query" action, but it leaves no way to reach the next saved query.

Take two files: a.sfsql with timestamp 2000, open on a connection called dev, and b.sfsql with timestamp 1000, not open. An event carrying a connection called test picks a.sfsql under the present lines, moves its editor from dev to test and opens that input. With skipOpen set to true, a.sfsql is passed over, b.sfsql is opened on test, and the editor on a.sfsql stays on dev. Without skipOpen, the new lines still choose a.sfsql and still switch it, so the default result is the same.

The option belongs in the selection itself. Leaving the choice alone and merely skipping the setConnection loop would protect the open editor's connection, but openEditor would still be handed the same file, which is only half of what is wanted. Making the skip unconditional would be simpler still, but it would change what existing callers get: one passes only a connection and another passes a null event, and both rely on the newest file coming back. An event parameter fits because the connection already travels that way, and a null event simply means the option is off.

To decide whether a file is open I want the same question the handler already asks, which is Utils.getEditors with the query editor's id and an input for the file. How two inputs are compared is decided elsewhere, probably by file, and that still has to be checked. To avoid depending on a second interpretation, the input for the check is built exactly as the final one is, with the connection set. That is why the connection has to be read before the file is chosen, and why building the input moves into a small helper used by both. The id would otherwise be spelled out a third time, so it becomes a constant.

The filter goes after the sort and before findFirst. Order is therefore untouched, including listing order for equal timestamps, and the editor lookup runs only until the first file that qualifies. When the option is off, the condition short-circuits and no extra lookup happens at all. A null or empty result from getEditors counts as not open, matching how the existing code treats it.

If the only file is a.sfsql and it is open, the present lines reopen it. With skipOpen true nothing survives the filter, the Optional is empty, and the existing branch hands the event to NewQueryEditorHandler inside the error guard. That is a sensible end point for a caller who wants something not yet on screen. The same event goes along, extra parameter included; the other handler most likely ignores it, which is worth confirming. The comment in that branch speaks of no saved query file, which will no longer be the only way to get there, so it needs rewording, and the header should mention the option.

Only a Boolean true turns the option on: a missing value, Boolean.FALSE or the string "true" all leave it off. Tests should pin down the two-file case with and without the option, including that the open editor keeps its connection when it is on and is switched when it is off. They should also cover every file being open, no files at all, and a null event, which must still reopen the newest file.

@@ -1,7 +1,8 @@
 /*
  * Reopens the most recently modified .sfsql query file in the query editor, or starts a new query
  * editor when none exists. The chosen file becomes an editor input that carries the event's
- * connection.
+ * connection. An event can ask to pass over files that already have an open editor; a new query
+ * editor then also starts when every file is open.
  */
 package com.raldefen.renrotix.ui.handler;
 
@@ -25,6 +26,12 @@
 
 public class ShowQueryEditorHandler extends RfeHandler {
 
+	// Optional Boolean event parameter. When true, the newest query file without an open editor is
+	// chosen, and editors that are already open keep their connection.
+	public static final String PARAM_SKIP_OPEN = "skipOpen";
+
+	private static final String EDITOR_ID = "com.raldefen.renrotix.ui.editor.queryeditor.QueryEditor";
+
 	@Override
 	public void execute(RfeExecutionEvent event) {
 		// TrueFileFilter as the directory filter makes the search descend into every subdirectory
@@ -36,30 +43,43 @@
 			return Long.compare(f1.lastModified(), f2.lastModified());
 		};
 
+		Connection conn = event != null ? (Connection) event.getParam("connection") : null;
+		boolean skipOpen = event != null && Boolean.TRUE.equals(event.getParam(PARAM_SKIP_OPEN));
+
 		// Reversing the ascending timestamp order puts the newest file first; with equal
-		// timestamps the stable sort keeps listing order.
-		Optional<File> latestFile = files.stream().sorted(comparator.reversed()).findFirst();
+		// timestamps the stable sort keeps listing order. Filtering after the sort looks up
+		// editors only until the first file that qualifies.
+		Optional<File> latestFile = files.stream().sorted(comparator.reversed())
+				.filter(file -> !skipOpen || !isOpen(file, conn)).findFirst();
 
 		if (!latestFile.isPresent()) {
-			// With no saved query file, the event is handed to the new-editor handler inside the
-			// error guard, so its failures are contained.
+			// With no query file to reopen, the event is handed to the new-editor handler inside
+			// the error guard, so its failures are contained.
 			Utils.runInErrorGuard(() -> new NewQueryEditorHandler().execute(event));
 			return;
 		}
 
-		QueryEditorInput input = new QueryEditorInput(null, new LocalFile(latestFile.get()));
-		Connection conn = event != null ? (Connection) event.getParam("connection") : null;
-		input.setConnection(conn);
+		QueryEditorInput input = createInput(latestFile.get(), conn);
 
-		List<IEditorPart> matchedEditors = Utils.getEditors("com.raldefen.renrotix.ui.editor.queryeditor.QueryEditor",
-				input);
+		List<IEditorPart> matchedEditors = Utils.getEditors(EDITOR_ID, input);
 		if (matchedEditors != null && !matchedEditors.isEmpty()) {
 			// Editors already open on the same input are switched to the event's connection, which
 			// is null without an event, before openEditor runs.
 			matchedEditors.forEach(editor -> ((QueryEditor) editor).setConnection(conn));
 		}
 
-		Utils.openEditor("com.raldefen.renrotix.ui.editor.queryeditor.QueryEditor", input);
+		Utils.openEditor(EDITOR_ID, input);
+	}
+
+	private static QueryEditorInput createInput(File file, Connection conn) {
+		QueryEditorInput input = new QueryEditorInput(null, new LocalFile(file));
+		input.setConnection(conn);
+		return input;
+	}
+
+	private static boolean isOpen(File file, Connection conn) {
+		List<IEditorPart> editors = Utils.getEditors(EDITOR_ID, createInput(file, conn));
+		return editors != null && !editors.isEmpty();
 	}
 
 }
